The home screen test only checks one or two of the three hint images at each step. If a tap showed the next hint but left an earlier one on screen, or showed two at once, the test would still pass. It also never confirms that the map button only flips pages without opening another screen. It never goes back to the map page in the same run to see that note2 stays dismissed and the map still sits on the fix. The test should pin down the whole hint state at every step, and these flows as well.

The test launches MainActivity and walks through the first-run hint sequence. At each step it asserts the visibility of whichever one or two hints the step is about. Right after launch it checks note3 and note1 but not note2. After the post button it checks note3 and note1 again. After the map button it checks note1 and note2 but not note3. After note2 is tapped it checks only note2. On the second launch it checks a single hint at each step. So any hint the step is not about is left unchecked. A regression where, say, the post button shows note1 but forgets to hide note3 would be caught. A regression where the map button shows note2 but note3 comes back, or where note2 is already visible at launch, would not.

The header comment promises that the hints show "in turn, each replaced by the next tap". That is a statement about the full set of three at each moment, not about one view. I want a small helper that takes the expected visibility of note3, note1 and note2 and asserts all three. Each call site then states the whole picture in one line. I give each assertion a message naming the hint, so a failure says which one was wrong rather than just "expected 8 but was 0". The helper builds on the existing shown helper, which returns the visibility constant, so the arguments are View.VISIBLE or View.GONE, as the existing comment on shown already says.

I considered adding the missing assertEquals lines one by one at every step instead. That would roughly triple the assertion lines and bury the sequence. It would also make it easy to forget one of the three at the next step someone adds. A single helper keeps the order of the arguments fixed, so a reader can scan down the test and see the hint moving from the first slot to the second to the third and then out.

The second gap is the map button. The test uses assertStarted after the post button, which pops the next started activity from the shadow. Nothing checks that home_button starts nothing. The header describes the map button as flipping the ViewPager, and a stray startActivity there would go unnoticed today. After assertStarted has consumed the login or release intent, the queue should be empty. So a second helper that asserts getNextStartedActivity is null captures exactly "nothing else was opened". I call it after every map button press except the last one of the first run, and after the note2 tap. That needs a static import of assertNull next to assertEquals.

Third, the test name says the hints show once. Within the first run it never returns to page 1 after note2 is dismissed. I add a second round trip. From page 0 the map button goes to page 1 again, the centre is checked against LAT and LNG with the same 1e-4 tolerance, all three hints must be GONE, and nothing is started. Then it flips back to page 0. This also covers the map keeping its camera on the fix after the pager has moved away and come back. That is plausible to break if the fragment recentres or resets its view when it is re-shown.

To make the launch state explicit, I also assert that the pager is on page 0 right after each launch. The existing test assumes this implicitly, because the first map button press is expected to land on page 1. Stating it means a wrong initial page fails at the launch line and not later at a confusing place. Ending the first run back on page 0 also keeps the second launch independent of where the first one left the pager, although a fresh activity probably starts at 0 anyway.

Take the step right after the first post button tap. Under the current lines, the expected state is note3 GONE and note1 VISIBLE, and note2 could be VISIBLE without any failure. Under the new lines, assertHints(main, GONE, VISIBLE, GONE) fails with the message "note2" in that case. Or take the first map button press if the activity also opened some screen. Today the test passes as long as the page and the hints match. With the new line it fails on the null check, because the next started activity is that stray intent.

No existing check is dropped. Every assertEquals on a hint that stood before is now covered by an assertHints call at the same point, with the same expected value for that hint. The page and map centre assertions stay as they are, and the new ones are only extra. The second launch keeps its order of post button, assertStarted for ReleaseActivity, map button and page 1. Each single-hint check becomes a three-hint check, and the map press is followed by the nothing-started check.

One edge to watch is that assertStarted and the new null check both consume from the same queue on the shadow. So the null check must come after assertStarted for the post button, never before it, or it would fail on the legitimate login or release intent. In every place I use it, the preceding post button intent has already been popped, or no post button was pressed since the last pop. The header comment stays accurate: it already says a later launch shows none of the hints, and the stricter checks enforce just that.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Issue9HomeTest extends Issue9Support {
@@ -41,6 +42,20 @@
         assertEquals(type.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks all three hints at once, so a tap that shows the next hint cannot leave an earlier one
+     * on screen as well. Each argument is View.VISIBLE or View.GONE.
+     */
+    private static void assertHints(MainActivity main, int note3, int note1, int note2) {
+        assertEquals("note3", note3, shown(main, R.id.iv_home_note3));
+        assertEquals("note1", note1, shown(main, R.id.iv_home_note1));
+        assertEquals("note2", note2, shown(main, R.id.iv_home_note2));
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static LatLng mapCentre(MainActivity main) {
         // The map is found through the MapFragment among the home pages; its camera target is the
         // centre.
@@ -51,37 +66,53 @@
     @Test
     public void mapButtonFlipsPagesAndHintsShowOnce() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        assertEquals(View.VISIBLE, shown(main, R.id.iv_home_note3));
-        assertEquals(View.GONE, shown(main, R.id.iv_home_note1));
+        assertEquals(0, page(main));
+        assertHints(main, View.VISIBLE, View.GONE, View.GONE);
 
         // Logged out, the post button still moves the hints on: note3 hides and note1 shows.
         click(main, R.id.ib_home_post);
         assertStarted(main, LoginActivity.class);
-        assertEquals(View.GONE, shown(main, R.id.iv_home_note3));
-        assertEquals(View.VISIBLE, shown(main, R.id.iv_home_note1));
+        // note2 waits for the map page; only note1 is on screen now
+        assertHints(main, View.GONE, View.VISIBLE, View.GONE);
 
         click(main, R.id.home_button);
         assertEquals(1, page(main));
         // The map must centre on the fix to within 1e-4 degrees.
         assertEquals(LAT, mapCentre(main).latitude, 1e-4);
         assertEquals(LNG, mapCentre(main).longitude, 1e-4);
-        assertEquals(View.GONE, shown(main, R.id.iv_home_note1));
-        assertEquals(View.VISIBLE, shown(main, R.id.iv_home_note2));
+        assertHints(main, View.GONE, View.GONE, View.VISIBLE);
+        // The map button flips pages in place; it opens no other screen.
+        assertNothingStarted(main);
         click(main, R.id.iv_home_note2);
-        assertEquals(View.GONE, shown(main, R.id.iv_home_note2));
+        assertHints(main, View.GONE, View.GONE, View.GONE);
+        assertNothingStarted(main);
 
+        click(main, R.id.home_button);
+        assertEquals(0, page(main));
+        assertHints(main, View.GONE, View.GONE, View.GONE);
+        assertNothingStarted(main);
+
+        // A second visit to the map page in the same run neither brings note2 back nor loses the fix.
+        click(main, R.id.home_button);
+        assertEquals(1, page(main));
+        assertEquals(LAT, mapCentre(main).latitude, 1e-4);
+        assertEquals(LNG, mapCentre(main).longitude, 1e-4);
+        assertHints(main, View.GONE, View.GONE, View.GONE);
+        assertNothingStarted(main);
         click(main, R.id.home_button);
         assertEquals(0, page(main));
 
         // the next start, signed in: no hint comes back, and the post button opens the release screen
         loggedInAs("13800000009", signUp("13800000009", "我"));
         main = launch(MainActivity.class);
-        assertEquals(View.GONE, shown(main, R.id.iv_home_note3));
+        assertEquals(0, page(main));
+        assertHints(main, View.GONE, View.GONE, View.GONE);
         click(main, R.id.ib_home_post);
         assertStarted(main, ReleaseActivity.class);
-        assertEquals(View.GONE, shown(main, R.id.iv_home_note1));
+        assertHints(main, View.GONE, View.GONE, View.GONE);
         click(main, R.id.home_button);
         assertEquals(1, page(main));
-        assertEquals(View.GONE, shown(main, R.id.iv_home_note2));
+        assertHints(main, View.GONE, View.GONE, View.GONE);
+        assertNothingStarted(main);
     }
 }
